The charge dialog requests always go out under channel 0. The charge cards and every order have that number fixed in the code, and the nobility cards always send an empty channel. A dialog opened for another channel therefore cannot ask for that channel's cards or place orders under it.

Let whoever sets up the charge requests choose the channel once, and have the charge cards, the nobility cards and both kinds of order follow that choice. Code that chooses nothing must keep sending exactly what it sends today, including the empty channel on the nobility request.

The channel is a fixed value in three places today. `requestCardInfo` sets `param.channel = 0`, `requestNobilityCardInfo` sets it to an empty string, and `createParam` sets it to 0 again for the orders. No method takes a channel and `ChargeModel` holds no state, so a caller that needs another channel has no way to say so. The values are reasonable as defaults; what is missing is a way to choose.

The three places belong together. Someone is shown cards and then places an order with the `charge_id` of one of them. If the cards came from one channel and the order went out under another, the server could probably reject the order or book it under the wrong channel. So I want one choice that covers the reads and the orders, not separate ones that each caller has to keep in step.

That points to the constructor. I give the model a final `channel` field and a constructor that takes the number, and keep a no-argument constructor that passes `DEFAULT_CHANNEL`, which is 0. `ChargeCardDialog` creates the model with `new ChargeModel()`, so it still compiles and still gets channel 0. `ChargePresenter` only calls methods on a model it holds, and no method signature changes, so it needs no attention either.

The other obvious route is a channel argument on each method. I decide against it because the WeChat order call already takes five arguments, every existing call would have to change or gain a twin, and nothing would stop a caller from listing cards with one number and ordering with another. A setter has a similar flaw: the channel could change between showing the cards and placing the order. With a final field, one model means one channel for its whole life.

The nobility request is the awkward case, because its `channel` is text while the other two are numbers. Leaving it alone would make the option half true: nobility cards would be listed without the channel while the order for one of them carried it. Always sending the number as text is no good either, since the default would then turn from an empty string into "0", and I don't know that the server treats those alike. So the empty string stays as the starting value, and only a channel other than `DEFAULT_CHANNEL` replaces it with `String.valueOf(channel)`. Whether the server reads a decimal number in that field still has to be checked before anyone uses another channel for nobility cards.

Take a model built without arguments. Under the present lines the card request has channel 0, the nobility request an empty string, and an order for charge 12 has channel 0 with `charge_id` 12. Under the new lines all three are identical, because the field holds 0 and the nobility condition is false. Now take a model built with 3, which cannot be expressed at all today. Its card request has channel 3, its nobility request has "3", and the same order has channel 3 with `charge_id` 12.

Passing 0 explicitly gives the same result as passing nothing, which is what I want: 0 is the default channel however it is reached. I add no range check. The model has no knowledge of which channels exist, so the number goes to the server as given, and the constructor's documentation says so. The assignments assume that the numeric `channel` fields of the two parameter classes accept an `int`; they probably do, given that they take the literal 0, but a compile confirms it.

Some comments must move with the code. The one in `requestCardInfo` states that channel 0 is sent with the card request and every order, which stops being true for a model with another channel. It should instead record the lasting difference, number against text. The file header and the class description should say that the channel is set when the model is built, since that is the first thing a new caller needs to know.

A test should look at the parameter objects handed to `HttpRequester`, probably through some stand-in for it. For a default model it should pin 0 on the card request, the empty string on the nobility request and 0 on both order kinds. For a model with channel 3 it should pin 3, "3" and 3. The empty string matters most, because it is the value a later tidy-up would most easily turn into "0". The nobility request's `bill_type` of 1 should hold in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter object for each charge dialog request and hands it to HttpRequester,
  * returning the RequestObservable so the caller chooses the thread and the reaction. The two order
- * calls share createParam and go out with post, while the three reads use request.
+ * calls share createParam and go out with post, while the three reads use request. The channel is
+ * fixed when the model is built, so the cards and the orders placed for them carry the same one.
  */
 package com.galleza.lovepiggy;
 
@@ -19,20 +20,48 @@
  * The requests of the charge card dialog: the charge cards (gift_wall_charge_page/show), the
  * nobility cards (the same page with bill_type 1), the balance (App/api/statistic/info) and the
  * orders (Pay/api/payment/create).
+ *
+ * <p>Each model stands for one channel, {@link #DEFAULT_CHANNEL} unless another one is given. The
+ * channel applies to both card requests and to the orders; the balance request sets none.
  */
 public class ChargeModel {
 
+    /** The channel of a model that is built without one. */
+    public static final int DEFAULT_CHANNEL = 0;
+
+    // Final, so that the channel cannot change between showing the cards and placing an order.
+    private final int channel;
+
+    /** Creates a model for the default channel. */
+    public ChargeModel() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a model whose card requests and orders go out under the given channel.
+     *
+     * @param channel the channel number, handed to the server as it is
+     */
+    public ChargeModel(int channel) {
+        this.channel = channel;
+    }
+
     public RequestObservable<JsonModelResponse<PayCardInfoListModel>> requestCardInfo() {
         PayCardInfoParam param = new PayCardInfoParam();
-        // Channel 0 is sent with the card request and with every order; the nobility request sends
-        // an empty channel string instead.
-        param.channel = 0;
+        // The card request and every order send the channel as a number; the nobility request sends
+        // it as text instead.
+        param.channel = channel;
         return HttpRequester.request(param, new JsonModelResponse<>(PayCardInfoListModel.class), null, (byte) 0);
     }
 
     public RequestObservable<JsonModelResponse<PaymentInfoListModel>> requestNobilityCardInfo() {
         PaymentInfoParam param = new PaymentInfoParam();
+        // The default channel goes out as an empty string here, not as "0"; any other channel goes
+        // out as its decimal text.
         param.channel = "";
+        if (channel != DEFAULT_CHANNEL) {
+            param.channel = String.valueOf(channel);
+        }
         // bill_type 1 is what separates the nobility cards from the charge cards of the same page.
         param.bill_type = 1;
         return HttpRequester.request(param, new JsonModelResponse<>(PaymentInfoListModel.class), null, (byte) 0);
@@ -67,7 +96,8 @@
      */
     private PaymentCreateParam createParam(int chargeId, String manner, int billType) {
         PaymentCreateParam param = new PaymentCreateParam();
-        param.channel = 0;
+        // The same channel the cards were requested with.
+        param.channel = channel;
         param.charge_id = chargeId;
         param.manner = manner;
         param.bill_type = billType;
